The Remote Config helper repeats itself and is harder to follow than it should be. After a successful fetch, the A/B flag is built by asking Remote Config for its full map again for every matching key. It sorts with a hand-written comparator that only restates natural order, and it trims a trailing "&" at the end. getConfig repeats the same lookup up to twice per call and duplicates the init check that getAllConfigs already does. The goal is simpler logic with one lookup per read. The stored flag format and the values callers get back must not change.

Two parts of this helper share the same awkwardness. The first is the completion listener in init. After a successful fetchAndActivate, it takes the key set from remoteConfig.getAll() and copies it into a TreeSet built with an anonymous Comparator that only returns o1.compareTo(o2). That is exactly natural String ordering. For every key that starts with "abkey_", it calls remoteConfig.getAll() again to fetch the value. The entries are appended as key=value followed by "&", and the result is written only when the builder is longer than 1, after cutting off the final character with subSequence.

The second part is getConfig. It checks isNotInitialized itself. It then calls remoteConfig.getAll().get(key) once to test for null, and once more inside whichever type branch applies. getAll builds and returns a whole map of every active and default value. So each read of a key that is present pays for two full map constructions, and the flag builder pays for one per matching key on top of the first. The logic is also spread out: the "is this key known" test and the conversion look the same key up independently.

I want the flag construction to become one small piece with a single job. It takes one snapshot of the config map and returns the joined string. A second small piece decides between SpUtil.setString and SpUtil.remove. The listener then shrinks to a single call that passes remoteConfig.getAll() once. For ordering, I use new TreeMap<>(configs) and iterate its entries. That gives natural key order without the comparator, and it gives the value next to each key, so there is no second map lookup. The separator goes before every entry except the first, so no trimming step is needed afterwards.

I considered keeping the TreeSet and only hoisting one getAll() into a local. That fixes the repeated map construction but keeps the redundant comparator, the separate key-then-value lookup and the trailing-character surgery. Iterating a sorted copy of the entries removes all three at once, and it reads as what it is: filter, sort, join.

The emptiness check changes shape but not meaning. Today the condition is abTest.length() > 1. Any matching entry contributes at least the prefix, an "=" and an "&", so the builder is either empty or well over one character. That means "> 1" today really means "at least one abkey_ entry". The new builder has no trailing separator. It is empty exactly when no key has the prefix, so checking isEmpty on the result is the same decision. The removal branch still fires when there are no A/B keys, so a stale assignment is still cleared.

Take the example the current comments already use: keys abkey_b with value 1, abkey_a with value x, and other. Today the sorted set is abkey_a, abkey_b, other. The builder becomes "abkey_a=x&abkey_b=1&", the last character is cut, and "abkey_a=x&abkey_b=1" is stored under abTestFlag. With the new lines the TreeMap yields the same order, other is skipped for lacking the prefix, and the joined string is "abkey_a=x&abkey_b=1", stored under the same key. A config containing only other gives an empty builder in both versions, and both remove abTestFlag.

The string literals "abkey_" and "abTestFlag" now appear in more than one place: the prefix test, the set call, the remove call, and comments that mention them. I pull them into private constants so the filter and the storage key are spelled once. Their values stay character for character the same. The stored flag may be read by other code or reported elsewhere, so neither the key nor the format can move. The constants are private, so nothing outside the class gains or loses a name.

For getConfig, the cleanest way to drop both the duplicated check and the repeated lookup is to build on getAllConfigs. getAllConfigs already calls isNotInitialized, which logs the error and returns an empty HashMap before init. A get on that empty map yields null, and the existing null branch returns defaultValueObj. So the behaviour before init stays exactly as it is: one error log, caller's default returned. After init, getAllConfigs returns remoteConfig.getAll(). I take the value for the key once into a local FirebaseRemoteConfigValue, return the default if it is null, and otherwise convert that same local according to type.

I kept the if/else chain over LONG, DOUBLE, BYTEARRAY and BOOLEAN with the final asString fallthrough, rather than a switch. The chain uses LONG.equals(type), which tolerates a null type and falls through to asString. A switch on a null String would throw, and that would be a behaviour change for any caller that passes null today. The fallthrough for STRING and any unrecognised string stays as it is.

Take a read of openscreen_installtime with type "LONG" after init, where the active value is "3600". Today the first getAll().get(key) is non-null, a second getAll().get(key).asLong() returns 3600, and it is boxed to a Long. The caller's cast to long works. With the new lines the single lookup finds the value, asLong gives 3600, and the same boxed Long comes back. A key present in neither fetched values nor defaults, such as sdk_url_privacypolicy before any setDefaults, returns the caller's url string in both versions. That keeps the (String) casts at those call sites working.

Some comments become false and need mending. The note on initialized says it gates setDefaults, getAllConfigs and getConfig. getConfig is now gated through getAllConfigs, so I reword it to say so. The comment in getAllConfigs about returning an empty map so callers can iterate now carries more weight, because getConfig relies on it for its default. I extend it to say that. The long explanatory comments inside the old listener move onto the new flag-building piece, with the example adjusted to the output form the code now produces directly, with no trailing separator to drop.

The imports change with the logic. Comparator, Set and TreeSet are no longer used, and TreeMap is needed. Map and HashMap stay. Everything else the file imports is still in use: LogUtil in the listener and in isNotInitialized, SpUtil in the new save step, PreferenceManager and DebugUtils in init.

There are a few edge cases. getAll never hands out null keys or null values for present keys, so the TreeMap copy and entry.getValue().asString() are safe in the same way the old getAll().get(key).asString() was. If the fetch fails, the listener still does nothing, because the call to the save step sits inside the same task.isSuccessful() branch, so the stored flag remains untouched. Repeated init calls still return at the top before any of this runs.

A test should pin down the joined flag for unsorted input with mixed prefixed and unprefixed keys. It should check that the flag is removed rather than written as an empty string when no prefixed key exists. It should check that getConfig before init returns the passed default, and that getConfig after init returns the default for an unknown key and the converted value for a known one under each type constant, including an unknown type string falling back to asString.

@@ -22,11 +22,9 @@
 import com.brirator.core.common.util.LogUtil;
 import com.brirator.core.common.util.SpUtil;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * The type Frc Helper.
@@ -47,8 +45,16 @@
     public static final String BOOLEAN = "BOOLEAN";
 
     /**
-     * Set once by init and never cleared; it blocks repeated init and gates setDefaults,
-     * getAllConfigs and getConfig.
+     * Prefix marking a remote config key as an A/B test assignment; only such entries go into the
+     * stored flag.
+     */
+    private static final String AB_KEY_PREFIX = "abkey_";
+    /** SpUtil key under which the joined A/B test flag is stored. */
+    private static final String SP_KEY_AB_TEST_FLAG = "abTestFlag";
+
+    /**
+     * Set once by init and never cleared; it blocks repeated init and gates setDefaults and
+     * getAllConfigs, and through getAllConfigs also getConfig.
      */
     private boolean initialized; // 是否初始化
     private FirebaseRemoteConfig remoteConfig;
@@ -109,39 +115,8 @@
                     LogUtil.d("fetch remote config:"+ task.isSuccessful());
                     // A failed fetch leaves the stored abTestFlag untouched.
                     if (task.isSuccessful()) {
-                        // 保存 ab test 到 sp
-                        StringBuilder abTest = new StringBuilder();
-                        // 读取远程配置信息
-                        Set<String> frcKeys = remoteConfig.getAll().keySet();
-                        // A natural-order TreeSet makes the flag string independent of the map's
-                        // iteration order.
-                        Set<String> sortedFrcKeys = new TreeSet<>(new Comparator<String>() {
-                            @Override
-                            public int compare(String o1, String o2) {
-                                return o1.compareTo(o2);
-                            }
-                        });
-                        sortedFrcKeys.addAll(frcKeys);
-                        for (String key : sortedFrcKeys) {
-                            // Example: keys abkey_b=1, abkey_a=x and other give
-                            // "abkey_a=x&abkey_b=1&"; keys without the prefix are ignored.
-                            if (key.startsWith("abkey_")) {
-                                abTest.append(key).append("=").append(remoteConfig.getAll().get(key).asString()).append("&");
-                            }
-                        }
-                        // The builder is empty when no abkey_ entry exists, and then the stored
-                        // flag is removed so an earlier assignment does not linger; any appended
-                        // entry makes it longer than 1.
-                        if (abTest.length() > 1) {
-                            // Drops the trailing "&", turning the example above into
-                            // "abkey_a=x&abkey_b=1".
-                            String testFlag = abTest.subSequence(0, abTest.length() - 1).toString();
-                            abTest.setLength(0);
-                            // 写入 ab test 标记
-                            SpUtil.setString("abTestFlag", testFlag);
-                        } else {
-                            SpUtil.remove("abTestFlag");
-                        }
+                        // 保存 ab test 到 sp，读取远程配置信息
+                        saveAbTestFlag(remoteConfig.getAll());
                     }
                 }
             });
@@ -170,6 +145,47 @@
     }
 
     /**
+     * 保存 ab test 标记
+     *
+     * <p>Writes the flag built from the given configs through SpUtil. When no abkey_ entry exists
+     * the stored flag is removed instead, so an earlier assignment does not linger.</p>
+     *
+     * @param configs snapshot of all remote config values
+     */
+    private void saveAbTestFlag(Map<String, FirebaseRemoteConfigValue> configs) {
+        String testFlag = buildAbTestFlag(configs);
+        if (testFlag.isEmpty()) {
+            SpUtil.remove(SP_KEY_AB_TEST_FLAG);
+        } else {
+            // 写入 ab test 标记
+            SpUtil.setString(SP_KEY_AB_TEST_FLAG, testFlag);
+        }
+    }
+
+    /**
+     * Joins every abkey_ entry as key=value, separated by "&", in natural key order so the result
+     * does not depend on the map's iteration order. Example: keys abkey_b=1, abkey_a=x and other
+     * give "abkey_a=x&abkey_b=1"; keys without the prefix are ignored, and with no abkey_ entry
+     * the result is an empty string.
+     *
+     * @param configs snapshot of all remote config values
+     * @return the joined flag
+     */
+    private static String buildAbTestFlag(Map<String, FirebaseRemoteConfigValue> configs) {
+        StringBuilder abTest = new StringBuilder();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : new TreeMap<>(configs).entrySet()) {
+            if (!entry.getKey().startsWith(AB_KEY_PREFIX)) {
+                continue;
+            }
+            if (abTest.length() > 0) {
+                abTest.append("&");
+            }
+            abTest.append(entry.getKey()).append("=").append(entry.getValue().asString());
+        }
+        return abTest.toString();
+    }
+
+    /**
      * 获取所有配置
      *
      * @return 所有配置
@@ -177,7 +193,8 @@
     public Map<String, FirebaseRemoteConfigValue> getAllConfigs() {
         // Before init there are no configs.
         if (isNotInitialized()) {
-            // An empty map rather than null, so callers can iterate without a check.
+            // An empty map rather than null, so callers can iterate without a check and getConfig
+            // finds no key and falls back to its default.
             return new HashMap<>();
         }
         return remoteConfig.getAll();
@@ -193,29 +210,28 @@
      * @return obj config
      */
     public Object getConfig(String key, String type, Object defaultValueObj) {
-        if (isNotInitialized()) {
-            return defaultValueObj;
-        }
-        // getAll covers both defaults and fetched values, so the caller's default is returned only
-        // for a key found in neither.
-        if (remoteConfig.getAll().get(key) == null) {
+        // Before init getAllConfigs logs the error and yields an empty map, so the caller's
+        // default comes back. After init it covers both defaults and fetched values, so the
+        // caller's default is returned only for a key found in neither.
+        FirebaseRemoteConfigValue value = getAllConfigs().get(key);
+        if (value == null) {
             return defaultValueObj;
         }
 
         // The result is boxed and must be cast by the caller to match the type, e.g.
         // getConfig("k", LONG, 0L) returns a Long.
         if (LONG.equals(type)) {
-            return remoteConfig.getAll().get(key).asLong();
+            return value.asLong();
         } else if (DOUBLE.equals(type)) {
-            return remoteConfig.getAll().get(key).asDouble();
+            return value.asDouble();
         } else if (BYTEARRAY.equals(type)) {
-            return remoteConfig.getAll().get(key).asByteArray();
+            return value.asByteArray();
         } else if (BOOLEAN.equals(type)) {
-            return remoteConfig.getAll().get(key).asBoolean();
+            return value.asBoolean();
         }
 
         // Reached for STRING and for any unrecognized type string.
-        return remoteConfig.getAll().get(key).asString();
+        return value.asString();
     }
 
     private static class FRCHelperHolder {
